Every navigation helper in the MVP screen base always starts a fresh copy of the target screen. If that screen is already open further down the stack, for example a login screen reached again from a trade detail page, the user ends up with two copies and has to back out of both. Screens should be able to opt in to bringing an already open copy of the target back to the front instead, with the new extras still reaching it. With the option off, navigation must behave exactly as it does today.

Today navigateTo, navigateToWithInt and navigateToWithString all do the same thing. They build an Intent, optionally put one extra on it, set the class, call startActivity and then apply the enter animation through overridePendingTransition. No launch flags are ever set. So unless the manifest gives the target a special launch mode, every call creates a new instance, even when an instance of that exact class is already alive in the static activities list that this base maintains.

The duplication also affects the registry helpers. With two copies of the same class in activities, isActivityOpen still just answers true. finishByName, though, walks the whole list and finishes every match, so a caller that wanted to close "the" game screen or "the" login screen closes all of them. Callers such as the trade details page navigate to the login screen with an int extra, and the login screen later calls finishByName on the game screen and finishes itself. Flows like that are where a stacked second copy is most likely.

The fix I want is opt-in, per source screen, in the same spirit as the existing animateOnFinish field. That field is a public boolean that a subclass can flip to change how the base behaves. A public boolean reuseOpenScreens, false by default, fits the file's style. A screen that knows it navigates to things that may already be open sets it, and all three helpers honour it. I prefer this to new overloads with an extra boolean on each helper. Overloads would triple the surface, and the helpers would still need a shared path anyway.

To honour the flag in one place, I route all three helpers through a single private startScreen(Intent, Class). It adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT when the flag is on and a live instance of the target exists. It then calls startActivity and applies the same overridePendingTransition with activity_enter_anim and activity_no_anim as before. Each helper keeps building its intent exactly as it does now, so the extras, the class and the animation stay the same.

I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP instead of REORDER_TO_FRONT. CLEAR_TOP would destroy every screen above the reused one. That is a much bigger behaviour change than "don't make a duplicate", and it would tear down screens the user did not ask to leave. REORDER_TO_FRONT only moves the existing instance up and leaves the others in place, which matches the task.

The check for a live instance cannot be isActivityOpen as it stands. That method counts any entry of the exact class, including one that is already finishing. A finishing screen stays in activities until its onDestroy runs or finishByName drops it, and reordering a dying screen to the front is pointless. So I add a private static hasLiveInstance(Class) next to isActivityOpen. It uses the same exact-class comparison, next.getClass().equals(cls), and also requires !next.isFinishing(). isActivityOpen itself stays unchanged, since callers such as the game close listener rely on its current answer. Keeping the exact-class match means a subclass of the target does not count as the target, just like in isActivityOpen.

If the flag is on but no live instance exists, startScreen sets no flag and the call is identical to today's. The same is true for targets that do not extend this base, because activities only ever holds MvpActivity screens, as the class comment says. So reuse can only apply to MVP screens. I will state that in the field's comment so nobody expects it to find screens built on the other base.

The reused screen has to learn about the new extras. With REORDER_TO_FRONT the platform delivers the intent to onNewIntent of the existing instance. getIntent does not change unless the screen calls setIntent. I add a public no-op hook onReopened(Intent) next to onVisible. I also add an onNewIntent override that calls super and then the hook. I deliberately do not call setIntent there. Screens that are already singleTop or singleTask in the manifest receive onNewIntent today, and silently swapping their getIntent would change what they read later. So the hook gets the new intent as its argument and getIntent stays the one the screen was created with. The hook's comment says so plainly.

The override is declared protected, not public like the other lifecycle methods in this class. A subclass that already overrides onNewIntent as protected would stop compiling if the base widened it to public, because Java forbids narrowing in an override. Protected keeps every existing subclass valid, whether its override is protected or public. Because the base calls onReopened only from its own onNewIntent, a subclass that overrides onNewIntent without calling super just skips the hook, which is harmless.

For ordering, after onNewIntent the platform resumes the reordered screen. The existing onResume then calls onVisible as before. A reused screen therefore sees onReopened with the new intent first and onVisible afterwards, which is the order a subclass would want when it refreshes from new extras.

One edge case is a screen navigating to its own class with the flag on. The live instance is the caller itself, so the intent is reordered onto this same instance and arrives through onReopened instead of creating a copy on top. That is consistent with "don't stack duplicates", and I note it here rather than special-casing it. Another edge case is several live copies that already exist. REORDER_TO_FRONT brings the most recent matching one forward, which is acceptable. Older copies are not touched.

Two examples. Take the trade details page calling navigateToWithInt(LoginActivity.class, "event_from", 2) while a LoginActivity is open and not finishing. Today a second LoginActivity is created with event_from 2, and activities then holds two LoginActivity entries. With reuseOpenScreens left false the new code does exactly the same. With it set to true, the intent carries event_from 2 plus FLAG_ACTIVITY_REORDER_TO_FRONT, the existing LoginActivity moves to the front, its onReopened receives the intent with event_from 2, and activities still holds one LoginActivity. If that only LoginActivity is already finishing, hasLiveInstance returns false, no flag is set, and a fresh instance starts as it does today.

A test should pin down several things. With the default false, all three helpers produce intents without FLAG_ACTIVITY_REORDER_TO_FRONT and the enter animation is still applied. With true and a live instance of the exact class, the flag is present. With true and only a finishing instance, or only an instance of a subclass, it is absent. Delivering a new intent calls onReopened with that intent and leaves getIntent unchanged. I also update the class header comment so the description of the base mentions the opt-in reuse.

@@ -3,7 +3,8 @@
  * activities list, runs initViews then initData, and only then creates the presenter and points it
  * weakly at this activity. onDestroy detaches the presenter, removes the entry and unbinds. The
  * static helpers isActivityOpen and finishByName search that list, which holds only screens built
- * on this class.
+ * on this class. With reuseOpenScreens set, the navigate helpers bring an already open instance of
+ * the target back to the front instead of stacking a second copy.
  */
 package app.base;
 
@@ -29,6 +30,13 @@
      */
     public static final List<Activity> activities = new ArrayList();
     public boolean animateOnFinish = true;
+    /**
+     * When true, navigateTo and its variants bring an already open, not finishing instance of the
+     * exact target class to the front instead of starting a new one. Only screens in activities can
+     * be reused. The reused screen gets the new extras through onReopened; its getIntent stays the
+     * one it was created with.
+     */
+    public boolean reuseOpenScreens = false;
     public P presenter;
     public Unbinder unbinder;
 
@@ -44,22 +52,31 @@
     public void navigateTo(Class cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_no_anim);
+        startScreen(intent, cls);
     }
 
     public void navigateToWithInt(Class cls, String key, int value) {
         Intent intent = new Intent();
         intent.putExtra(key, value);
         intent.setClass(this, cls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_no_anim);
+        startScreen(intent, cls);
     }
 
     public void navigateToWithString(Class cls, String key, String value) {
         Intent intent = new Intent();
         intent.putExtra(key, value);
         intent.setClass(this, cls);
+        startScreen(intent, cls);
+    }
+
+    /**
+     * Starts the prepared intent with the enter animation. With reuseOpenScreens set and a live
+     * instance of cls in activities, the existing screen is reordered to the front instead.
+     */
+    private void startScreen(Intent intent, Class cls) {
+        if (this.reuseOpenScreens && hasLiveInstance(cls)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_no_anim);
     }
@@ -111,6 +128,19 @@
     }
 
     /**
+     * Like isActivityOpen, but ignores instances that are already finishing, since those cannot be
+     * brought back to the front.
+     */
+    private static boolean hasLiveInstance(Class cls) {
+        for (Activity next : activities) {
+            if (next.getClass().equals(cls) && !next.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * className must be the fully qualified name from Class.getName. Matching screens that are
      * already finishing are dropped from the list through the iterator; the others are asked to
      * finish and leave the list later in their onDestroy.
@@ -132,6 +162,19 @@
     public void onVisible() {
     }
 
+    /**
+     * Called when another screen brings this existing instance back through reuseOpenScreens, or
+     * when the platform delivers a new intent for any other reason. getIntent is left unchanged;
+     * read the new extras from the argument. onVisible follows on the next resume.
+     */
+    public void onReopened(Intent intent) {
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        onReopened(intent);
+    }
+
     public void finish() {
         super.finish();
         if (this.animateOnFinish) {
